The reader accepts any font size. The settings popup adds or subtracts 2 from the current size with no limit, and the seek bar value is saved as-is. Repeated taps can therefore push the text to an unreadable size, or down to zero. A previously saved extreme value also comes back unchanged. Font sizes should stay within a sensible minimum and maximum, both when saved and when read back.

Today `getFontSize` returns whatever integer is stored under `read_font_size`, falling back to `DEFAULT_FONT_SIZE` (18). `saveFontSize` writes its argument straight through. Nothing in these two methods has any notion of a valid range. Callers lean on that. The settings popup computes `ReadConfig.getFontSize() + 2` and `ReadConfig.getFontSize() - 2`, and `ReadManager` saves a seek bar `progress` directly before converting the size with `DensityUtil.dip2px`. A user who keeps tapping "smaller" walks the size down to 0 or negative. Someone tapping "larger" ends up with a few characters per line. A seek bar that starts at 0 can also store 0. Because the bad value is persisted, it survives restarts.

I want the limits to live here rather than in each caller, since this class is the single place every font size passes through on the way in and out. Putting checks in the popup would leave the seek bar path open. Putting them in `ReadManager` would leave the popup open. I add public `MIN_FONT_SIZE` and `MAX_FONT_SIZE` next to `DEFAULT_FONT_SIZE`, so the UI can disable its buttons or size its seek bar from the same numbers later. I pick 12 and 36 because the popup steps by 2 from 18, so both bounds are reached exactly rather than overshot. I clamp rather than reject. Throwing or silently ignoring the save would leave the popup showing a value that was never stored. Clamping gives a stored value the popup can read back and display.

The clamp applies in both directions, through one private helper. `saveFontSize` stores the clamped value. `getFontSize` also clamps what it reads, so a size saved before this change (say 50 or 0) is corrected on the next read without a migration. The stored key and its integer format stay the same, so existing preferences remain readable. The default of 18 already lies inside the range and is returned unchanged when nothing is saved.

Some examples. With 18 stored, "larger" saves 20 and reads 20, exactly as now. With 36 stored, "larger" today saves and returns 38. With the bounds, it saves 36 and `getFontSize` returns 36. A seek bar progress of 0 today is stored as 0 and `ReadManager` computes a zero pixel size. Now it is stored and returned as 12. A leftover stored value of 50 reads back as 36. If the seek bar's own maximum is above 36, it will probably need its range aligned later. That still has to be checked, but clamping keeps the rendering sane in the meantime.

A test should pin down several cases. `saveFontSize(MIN_FONT_SIZE - 2)` and `saveFontSize(MAX_FONT_SIZE + 2)` make `getFontSize` return the respective bound. Values inside the range, including both bounds themselves, round-trip unchanged. With nothing saved, 18 comes back.

@@ -18,6 +18,16 @@
      */
     public static final int DEFAULT_FONT_SIZE = 18;
 
+    /**
+     * Smallest font size that saveFontSize stores and getFontSize returns.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+
+    /**
+     * Largest font size that saveFontSize stores and getFontSize returns.
+     */
+    public static final int MAX_FONT_SIZE = 36;
+
     private static final String READ_PAGE_THEME = "read_page_theme";
 
     private static final String READ_FONT_SIZE = "read_font_size";
@@ -32,11 +42,19 @@
 
 
     public static int getFontSize() {
-        return ConfigService.getIntValue(READ_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // Sizes saved outside the allowed range are corrected when read back.
+        return clampFontSize(ConfigService.getIntValue(READ_FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 
     public static void saveFontSize(int size) {
-        ConfigService.saveValue(READ_FONT_SIZE, size);
+        ConfigService.saveValue(READ_FONT_SIZE, clampFontSize(size));
+    }
+
+    /**
+     * Keeps a font size between MIN_FONT_SIZE and MAX_FONT_SIZE, both inclusive.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
 
